Clearing the SDK's logger list, which tests do between runs, is fragile. Called before any loggers are set, it throws UnsupportedOperationException instead of doing nothing. Called while another thread is logging, it can make that thread's log call throw ConcurrentModificationException. The list reference is also written without any guarantee that logging threads on other cores will see the new value. Logging should never fail because the logger list is being set or cleared. Clearing should work at any time. Every log call should see either the old set of loggers or the new one, complete.

The logger registry is a single static field, `loggers`, that starts as `Collections.emptyList()`. `setLoggers` replaces it, under a lock on `Log.class`, with a mutable `ArrayList` copied from the varargs array. `clearLoggers` calls `Log.loggers.clear()` on whatever list is there. All ten logging methods iterate the field with a for-each loop and take no lock. Callers are spread across scanners, the GATT handler, the state machine and presenters, so these log methods run on BLE callback threads, the main thread and worker threads at once.

The first problem is plain. Before any `setLoggers`, the field still holds the immutable empty list, so `clearLoggers` throws UnsupportedOperationException. The existing comment admits this, but nothing justifies it. Clearing an empty registry should be a no-op. A test that clears in a teardown without having configured the SDK fails for no real reason.

The second problem follows from clearing in place. When `clearLoggers` runs on an `ArrayList` that another thread is iterating, the list's modCount changes under the live iterator. The logging thread's next `next()` call then throws ConcurrentModificationException out of `info`, `warn` or whichever method it was in. Take two loggers. Thread A is in `info("Starting BLE scan")` and has delivered to the first logger. Thread B calls `clearLoggers()`. Today A's loop fails with ConcurrentModificationException, and the scanner code that only wanted to log sees an exception. After the fix, A keeps iterating the list it already read, both loggers get the message, and only later calls see the empty list.

The third problem is visibility. The field is not volatile, and the readers never synchronize. So the write in `setLoggers` has no happens-before edge to a logging thread. In principle that thread could keep seeing the empty list, or see the new `ArrayList` reference before its contents are safely published. The lock in `setLoggers` only orders setters against each other.

The cure I want is copy-on-write by reference replacement. The field becomes `volatile` and only ever holds an immutable list. `setLoggers` wraps its fresh copy in `Collections.unmodifiableList`. `clearLoggers` assigns `Collections.emptyList()` instead of calling `clear()`. A logging method then does one volatile read at the start of its for-each and iterates a list that nobody can change. It sees either the old set or the new set whole, never a half-updated one. The volatile write also publishes the fully built `ArrayList` safely.

I considered locking the readers, either by synchronizing every log method or by switching to a `CopyOnWriteArrayList`. Locking every log call on `Log.class` adds contention on a hot path for a list that almost never changes. A `CopyOnWriteArrayList` would fix the iteration failure, but it keeps the list mutable in place and makes `clear()` still the mechanism. Swapping an immutable reference is simpler, matches how `setLoggers` already assigns a new list, and leaves all ten logging loops untouched.

`clearLoggers` also moves under the same `Log.class` lock. Otherwise a clear racing a `setLoggers` could interleave between the `isEmpty()` check and the assignment. With both inside the lock, the "set only while empty" rule keeps its meaning. Behaviour that callers rely on stays as it is. A second `setLoggers` while loggers are present still throws `SdkException("Log already initialized")`. An empty array still leaves the list empty so a later call succeeds. The caller's array is still copied, so later changes to it do not leak in. The configuration code that calls `setLoggers` with a single `AndroidLogger` or with its own array keeps working unchanged.

For edge cases: calling `clearLoggers` twice in a row now just assigns the empty list twice. Calling it before any `setLoggers` does the same, where it used to throw UnsupportedOperationException. A `setLoggers` that follows a `clearLoggers` sees `isEmpty()` true and succeeds, as before. The unmodifiable wrapper means that if any code ever tried to mutate the current list in place, it would fail loudly instead of corrupting a concurrent iteration. Nothing inside the class does that once `clear()` is gone.

The comments need to follow. The field comment currently says only that the list starts immutable. It has to say that the field is volatile and always immutable, and that it is replaced rather than modified. The `clearLoggers` comment describes the UnsupportedOperationException and the in-place emptying, and both stop being true. The `setLoggers` comment says the copy is mutable so `clearLoggers` can empty it, which is no longer the reason. It should say the copy is wrapped so nobody mutates it while threads iterate. The note in `trace` about reading the list without locking should explain why that is now safe. A line in the class doc stating that logging methods may be called from any thread makes the guarantee explicit.

A test should pin down several things. `clearLoggers()` on a fresh state returns normally. After `setLoggers(a, b)`, then `clearLoggers()`, a further `setLoggers(c)` succeeds and only `c` receives messages. A logger that calls `Log.clearLoggers()` from inside its own `log` callback no longer breaks the loop, so the second registered logger still receives that message. The last case shows the change cleanly in a single thread, because today it triggers ConcurrentModificationException deterministically. Existing expectations stay: a second `setLoggers` with loggers present throws `SdkException`, and an empty varargs call permits a later one.

@@ -18,15 +18,18 @@
 
 /**
  * Logging class used internally by SDK; forwards messages to the configured loggers.
+ * Logging methods may be called from any thread, also while loggers are being set or cleared.
  *
  */
 public class Log {
 
   /**
-   * Starts as an immutable empty list; messages logged before setLoggers are dropped because the
-   * loops run zero times.
+   * Current loggers, always held as an immutable list. Starts empty; messages logged before
+   * setLoggers are dropped because the loops run zero times. The field is volatile and is only
+   * ever replaced, never changed in place, so a logging thread sees either the old or the new list
+   * whole and can iterate it without locking.
    */
-  private static List<Logger> loggers = Collections.emptyList();
+  private static volatile List<Logger> loggers = Collections.emptyList();
 
   private final String name;
 
@@ -36,10 +39,12 @@
 
   @VisibleForTesting
   static void clearLoggers() {
-    // Calling this before setLoggers, or on any immutable list, throws
-    // UnsupportedOperationException; after setLoggers it empties the mutable copy so setLoggers
-    // can run again.
-    Log.loggers.clear();
+    // Replaces the list instead of clearing it in place: this works before setLoggers too, and a
+    // thread that is iterating the previous list finishes with it instead of failing mid-loop.
+    // Afterwards the list is empty again so setLoggers can run again.
+    synchronized (Log.class) {
+      Log.loggers = Collections.emptyList();
+    }
   }
 
   /**
@@ -66,15 +71,16 @@
    * Puts references to all loggers which will log messages printed by this library.
    */
   static void setLoggers(Logger... loggers) {
-    // Locks on the class so concurrent setters cannot both see an empty list and both assign.
+    // Locks on the class so concurrent setters cannot both see an empty list and both assign, and
+    // so a concurrent clearLoggers cannot slip in between the check and the assignment.
     synchronized (Log.class) {
       // Loggers may be set only while the list is empty; a second call with loggers present throws
       // SdkException. Passing an empty array leaves the list empty, so a later call still
       // succeeds.
       if (Log.loggers.isEmpty()) {
-        // Copies the array into a mutable list so later changes to the caller's array do not reach
-        // it and clearLoggers can empty it.
-        Log.loggers = new ArrayList<>(Arrays.asList(loggers));
+        // Copies the array so later changes to the caller's array do not reach the list, and wraps
+        // the copy so nothing can modify it in place while other threads iterate it.
+        Log.loggers = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(loggers)));
       } else {
         throw new SdkException("Log already initialized");
       }
@@ -86,8 +92,8 @@
   }
 
   public void trace(String message) {
-    // Reads the static list without locking; every logger receives each message in registration
-    // order.
+    // Reads the static list without locking; the volatile read yields one complete, immutable
+    // list, and every logger in it receives each message in registration order.
     for (Logger logger : Log.loggers) {
       logger.log(TRACE, this.name, message);
     }
